The three-line exercise cell can only be driven through nine fixed setters, one per line and property. Code that fills cells from data, or treats the lines uniformly, has to branch on the line itself. The cell should let callers reach a line's view and set its text, color and size by line number (1 to 3), following the same rules as the existing setters.

Today each line of the cell has its own getter and three setters. setText1, setText2 and setText3 ignore null. The color setters ignore zero. The size setters ignore anything not above zero and otherwise call TextView.setTextSize(float), which is in scaled pixels. That works when the caller knows at compile time which line it wants, as the exercise item view does when it sets text1 on most cells and text1 to text3 on the brief cell. As soon as the line is a value, such as a loop index or a position in a list of strings, the caller needs its own switch over the nine methods. Each such switch is another place where the line numbering and the null, zero and positive rules can drift.

I want a small indexed layer on the cell itself. The first piece is a getter that takes the line number and returns textView1, textView2 or textView3. Setters for text, color and size then take a line number and apply exactly the guards the per-line setters use. I will not rewrite setText1 through setText3Color to delegate to the new methods. Their bodies are one-line guards and already correct, and leaving them alone keeps the existing callers' behaviour untouched. The new setters live next to the old ones, so a reader can compare the rules at a glance.

For a line number outside 1 to 3, silently doing nothing would hide caller bugs. Returning null from the getter would only move the failure to a later NullPointerException. The getter therefore throws IllegalArgumentException with the message "line must be 1, 2 or 3: " followed by the value. The setters call the getter before checking their argument, so a bad line number fails even when the text is null or the color is zero. That keeps mistakes loud rather than dependent on the data. The size setter keeps the scaled-pixel unit of setText1Size and its siblings, not the pixel unit the constructor uses, so that an indexed call and the matching per-line call behave identically.

Some examples. With the new methods, setLineText(2, "3.2 km") sets textView2's text just as setText2("3.2 km") does today. setLineColor(1, 0) leaves textView1's color alone, matching setText1Color(0). setLineSize(3, 12) sets textView3 to 12 sp, and setLineSize(3, 0) does nothing. setLineText(4, null) throws IllegalArgumentException with "line must be 1, 2 or 3: 4". getTextView(1) returns the same object as getTextView1().

Nothing else in the class needs to change. The constructor, onViewCreated and the conversion helpers are unaffected, and every existing call keeps its result. A test should check that getTextView(n) matches getTextViewN() for n from 1 to 3. It should check that the indexed setters ignore null text, zero color and non-positive size exactly as the per-line ones do. It should also check that 0 and 4 throw for both the getter and the setters.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Returns the text view of the given line, numbered 1 to 3 from the top.
+     */
+    public TextView getTextView(int line) {
+        switch (line) {
+            case 1:
+                return textView1;
+            case 2:
+                return textView2;
+            case 3:
+                return textView3;
+            default:
+                throw new IllegalArgumentException("line must be 1, 2 or 3: " + line);
+        }
+    }
+
+    /**
      * Null text leaves the current text unchanged, so a cell with no text1 attribute keeps the
      * layout's text.
      */
@@ -170,6 +186,29 @@
     public void setText3Color(int color) {
         if (color != 0) {
             textView3.setTextColor(color);
+        }
+    }
+
+    /**
+     * Line-numbered forms of the setters above, with the same rules: null text, zero color and
+     * non-positive sizes are ignored, and sizes are in scaled pixels. An invalid line always throws.
+     */
+    public void setLineText(int line, CharSequence text) {
+        TextView textView = getTextView(line);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+    public void setLineColor(int line, int color) {
+        TextView textView = getTextView(line);
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+    public void setLineSize(int line, int size) {
+        TextView textView = getTextView(line);
+        if (size > 0) {
+            textView.setTextSize(size);
         }
     }
 
